The EGL10 implementation spells out the same surface handling several times. The test for a usable SurfaceHolder appears in three methods, in two opposite forms, and the steps that unbind the context and discard the window surface are repeated across the resume, suspend and uninit paths. The resume method also buries its main work inside a long condition. Any later adjustment has to be made identically in each copy, which is easy to get wrong. Each rule should be stated once and resume should read straight through, with results, log messages and the order of EGL calls unchanged.

The class asks one question in three places: is this Object a SurfaceHolder whose Surface is valid? initOpenGL and createEGLSurface ask it negatively, as a null test, a negated instanceof and a negated isValid joined with ||. resumeOpenGL asks it positively with && and puts mSuspend in front. The three agree today, but seeing that means applying De Morgan in my head, and nothing keeps them in agreement if one is touched.

Teardown has the same trouble. suspendOpenGL and uninitOpenGL both contain the eglMakeCurrent call that passes EGL_NO_SURFACE twice and EGL_NO_CONTEXT. The pair that destroys mSurface and then sets it to null sits in those two methods and again in the failure branch of resumeOpenGL. The two statements belong together: destroying without clearing would leave a field pointing at a dead surface, and the null tests in resumeOpenGL and uninitOpenGL rely on that field being truthful.

I want three small private helpers, placed right after destroyEGLSurface because they all concern surfaces. isValidSurfaceHolder answers the question about the argument, unbindCurrentContext makes the no-surface, no-context call, and releaseWindowSurface destroys mSurface and clears it. The explicit null comparison can go from the first one, since instanceof is already false for null and the && then stops before getSurface is reached.

The tempting shortcut is to put the null test for mSurface inside releaseWindowSurface, so that no caller has to think about it. I decide against that. resumeOpenGL and uninitOpenGL guard the destroy, but suspendOpenGL does not: it hands mSurface to destroyEGLSurface whatever it holds. If suspend were reached with mSuspend false and no surface, a guard inside the helper would quietly skip a call that is made today. Whether that case deserves gentler treatment is a separate question, so the helper stays unconditional and the two guarded callers keep their own tests.

For a similar reason unbindCurrentContext does not touch mCurSurf. suspendOpenGL clears that field straight after unbinding, while uninitOpenGL unbinds and moves on to mSurface without clearing it. Folding the assignment into the helper would look tidy, but it would alter what uninitOpenGL leaves behind in an inherited field, and code in the base class probably has access to that. The assignment therefore stays in suspendOpenGL, between the unbind and the destroy, which also keeps the present order of steps.

Merging the three teardown paths into one larger method is another option I reject. The resume failure branch does not unbind anything before destroying; it logs, clears mCurSurf and drops the surface if one was created. Making it share a routine with suspend would add an eglMakeCurrent call there, or need a flag to suppress it. Two narrow helpers cover the real overlap without either.

resumeOpenGL gains the most in shape. Its whole body is nested under a three-line condition, with a plain return false at the bottom for everything else. Turning the condition round into an early return puts the refusal first and lets the work follow at one level of indentation. The new condition is !mSuspend || !isValidSurfaceHolder(surface), so mSuspend is still consulted before the argument is inspected, and a call made while not suspended still never asks the holder for its Surface.

Take the string "x" passed to initOpenGL. Under the present lines the null comparison is false, the negated instanceof is true, and the method returns false before mEGL is assigned. Under the new lines the helper's instanceof is false, its negation is true, and the same return is taken at the same point. With null, the present code stops at the first comparison and the new code stops at instanceof; both return false. A holder whose Surface reports isValid() as false gets through the type test in either form and is refused by the last term.

Now take resumeOpenGL with mSuspend true and a valid holder, where createEGLSurface succeeds but makeEGLSurfaceCurrent returns false. Today the message is logged, mCurSurf becomes null, the new surface is destroyed, mSurface becomes null and the result is false with mSuspend still true. The new lines do exactly that, with releaseWindowSurface doing the destroy and the clear. If createEGLSurface returns null instead, the || never reaches the bind, the mSurface test is false, and no destroy is attempted. On success mSuspend turns false and the result is true, as now.

The existing comments mostly hold. The one in resumeOpenGL about a failed attempt leaving mSuspend true still describes the branch it sits above, and the one in uninitOpenGL about mSurface being null after a suspend still explains the check that remains there. The helper for releasing needs a comment of its own, because a reader will wonder why it has no null test; it should say that callers which may lack a surface check first.

Nothing changes for users of the class. MOpenGL creates it through the no-argument constructor, which is untouched, and every overridden method keeps its signature. The helpers are private, so they add nothing to what other code can call. releaseWindowSurface goes through destroyEGLSurface rather than calling eglDestroySurface itself, so destruction still has the single entry point it has now.

A test would need a stand-in for EGL10 or a device. It should pin down that null, a non-holder and an invalid holder are all refused by initOpenGL, createEGLSurface and resumeOpenGL; that resume while not suspended returns false without touching the holder; that suspend unbinds before it destroys; and that uninitOpenGL after a suspend destroys no surface. A failed bind during resume followed by a successful one is worth a case as well, since it exercises the cleared mSurface and the retained mSuspend together.

@@ -40,9 +40,7 @@
 
 		// Rejects anything but a SurfaceHolder with a valid Surface, before any EGL state is
 		// touched.
-		if (surface == null ||
-				!(surface instanceof SurfaceHolder)
-				|| !((SurfaceHolder) surface).getSurface().isValid())
+		if (!isValidSurfaceHolder(surface))
 			return false;
 
 		mEGL = (EGL10) EGLContext.getEGL();
@@ -123,8 +121,7 @@
 	@Override
 	public Object createEGLSurface(Object surface) {
 
-		if (surface == null || !(surface instanceof SurfaceHolder)
-				|| !((SurfaceHolder) surface).getSurface().isValid())
+		if (!isValidSurfaceHolder(surface))
 			return null;
 
 		EGLSurface esurface = mEGL.eglCreateWindowSurface((EGLDisplay) mDisplay,
@@ -153,6 +150,25 @@
 		mEGL.eglDestroySurface((EGLDisplay) mDisplay, (EGLSurface) surface);
 	}
 
+	// False for null as well, since instanceof never matches it.
+	private static boolean isValidSurfaceHolder(Object surface) {
+		return surface instanceof SurfaceHolder
+				&& ((SurfaceHolder) surface).getSurface().isValid();
+	}
+
+	// Leaves mCurSurf alone; a caller that wants it cleared does so itself.
+	private void unbindCurrentContext() {
+		mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+	}
+
+	// Destroys mSurface unconditionally, so callers that may have no surface check for null
+	// first.
+	private void releaseWindowSurface() {
+		destroyEGLSurface(mSurface);
+		mSurface = null;
+	}
+
 	@Override
 	public Object getSurfaceHandle(Object surface) {
 		return getObjectHandle(findClass(EGLSURFACE), surface, "mEGLSurface");
@@ -192,29 +208,23 @@
 
 		// Acts only after suspendOpenGL with a valid SurfaceHolder; otherwise returns false and
 		// changes nothing.
-		if(mSuspend && surface!=null &&
-				surface instanceof SurfaceHolder
-				&& ((SurfaceHolder) surface).getSurface().isValid())
-		{
-		    mSurface = createEGLSurface(surface);
-		    // On failure any surface just created is destroyed and mSuspend stays true, so a later
-		    // call can retry.
-		    if (mSurface == null || !makeEGLSurfaceCurrent(mSurface))
-		    {
-		    	Log.e("MOpenGL10","failed to resume egl surface");
-		    	mCurSurf = null;
-		    	if (mSurface != null)
-		    	{
-		    		destroyEGLSurface(mSurface);
-		    		mSurface = null;
-		    	}
-		    	return false;
-		    }
-		    mSuspend = false;
-		    return true;
-		}
-
-		return false;
+		if(!mSuspend || !isValidSurfaceHolder(surface))
+			return false;
+
+		mSurface = createEGLSurface(surface);
+		// On failure any surface just created is destroyed and mSuspend stays true, so a later
+		// call can retry.
+		if (mSurface == null || !makeEGLSurfaceCurrent(mSurface))
+		{
+			Log.e("MOpenGL10","failed to resume egl surface");
+			mCurSurf = null;
+			if (mSurface != null)
+				releaseWindowSurface();
+			return false;
+		}
+
+		mSuspend = false;
+		return true;
 	}
 
 	@Override
@@ -225,11 +235,9 @@
 			return false;
 		// The surface is unbound before it is destroyed; the context is kept so its GL objects
 		// survive until resume.
-		mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL10.EGL_NO_SURFACE,
-				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		unbindCurrentContext();
 		mCurSurf = null;
-		destroyEGLSurface(mSurface);
-		mSurface = null;
+		releaseWindowSurface();
 
 		mSuspend = true;
 
@@ -239,14 +247,10 @@
 
 	@Override
 	public void uninitOpenGL() {
-		mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL10.EGL_NO_SURFACE,
-				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		unbindCurrentContext();
 		// mSurface is null after a suspend, so this check skips the destroy in that case.
 		if(mSurface!=null)
-		{
-			destroyEGLSurface(mSurface);
-		    mSurface = null;
-		}
+			releaseWindowSurface();
 		if(mContext!=null)
 		{
 			mEGL.eglDestroyContext((EGLDisplay) mDisplay,
